The lock table can only be changed one package at a time. To lock or unlock everything, a screen has to read every row and then send one update per package, and it cannot easily leave system apps out, even though each row already records whether it is a system app. Please add a way to lock or unlock every stored package in one call, with a choice to leave system apps untouched. The call should report how many packages actually changed, so the screen can show something like "12 apps locked".

Today the only changes to an existing row's lock flag go through lockCommApplication and unlockCommApplication. Both pass one package name to setLocked, which runs an update with the where clause "packageName = ?". Each call touches at most one row, and the row count that update returns is thrown away because setLocked is void. The header comment describes exactly this: the lock and unlock calls change one row's flag.

The table has a column for system apps. instanceCommLockInfoTable fills isSysApp from ApplicationInfo.FLAG_SYSTEM when it seeds a row, and getAllCommLockInfos reads it back as a boolean. Nothing in the write path uses it, though. To lock every app, or every app except the system ones, a caller has to load the full list, filter it in Java and call lockCommApplication for each package that is left. The activity probably does something close to this already, since it loops over a list calling lockCommApplication and unlockCommApplication by package name. That means one update statement per package, which is wasteful. It also keeps the "is this a system app" decision in the UI, even though the database already holds that answer.

What I want is one statement per bulk action. I will add lockAllCommApplications(boolean includeSysApps) and unlockAllCommApplications(boolean includeSysApps). Both are public because a screen has to call them by name. Both delegate to a private setAllLocked(int locked, boolean includeSysApps), in the same way the single-package pair delegates to setLocked. That keeps the ContentValues construction, which puts isLocked as 0 or 1, shaped like the existing helper. It also leaves setLocked's signature and behaviour alone, so the existing per-package callers and tests compile and behave as they do now.

The where clause does two jobs. When includeSysApps is false it adds "isSysApp = 0", so system rows keep whatever flag they have now. The bulk call must not unlock a system app the user locked on purpose, and it must not lock one the user chose to leave open. In both clause forms I also add "isLocked != locked". Without that condition, update would match and rewrite rows that already hold the target value, and the count it returns would mean "rows in scope" rather than "rows whose state changed". The task asks for the number of packages that actually changed, so I filter those rows out in SQL. The result is correct and no rows are rewritten for nothing.

I write the value into the clause directly rather than binding it as an argument. locked only ever comes from the two public methods as the constant 1 or 0, and isLockedPackageName already writes "isLocked = 1" literally, so this follows the file's habit. Binding it as a string would also work in practice, because the INTEGER affinity of isLocked would coerce the text operand. But that behaviour is less obvious to a reader, and a literal avoids the question.

I considered a list-taking variant instead, something like lockCommApplications(List<String>) wrapped in a transaction. It would batch the per-package loop but would still push the system-app filter into the caller. It would also need transaction handling that this file does not use anywhere yet. The all-rows form covers the "lock everything" and "lock everything but system apps" actions with a single update and needs no transaction, because one update statement is already atomic.

Here is a concrete table: alpha with isSysApp 0 and isLocked 0, beta with isSysApp 1 and isLocked 0, and gamma with isSysApp 0 and isLocked 1. Today, locking all non-system apps means reading three rows, skipping beta in Java, and calling lockCommApplication for alpha and gamma. That is two updates, and gamma is rewritten to the value it already holds. With the new code, lockAllCommApplications(false) runs one update with "isLocked != 1 AND isSysApp = 0". That matches only alpha and returns 1. Beta stays unlocked. If I then call lockAllCommApplications(true), the clause is "isLocked != 1", which matches only beta and returns 1. A third call with true matches nothing and returns 0.

The unlock side mirrors this. From the state where all three rows are locked, unlockAllCommApplications(false) matches alpha and gamma and returns 2, and beta stays locked. That is the behaviour I want when a user clears their own app locks without touching a system app they guarded deliberately.

Edge cases. With an empty table, for example before instanceCommLockInfoTable has ever run, the update matches nothing and returns 0 without error. Packages that are installed but have no row are not created by the bulk call, the same as setLocked, which only updates existing rows. I will say this in the method comment so nobody expects the bulk lock to seed the table. isLockedPackageName and getAllCommLockInfos need no change, because they read the same column the bulk update writes.

I will correct the documentation so it stays true. The header comment currently says the lock and unlock calls change one row's flag. It will also describe the lock-all and unlock-all calls and their option to spare system apps. The class Javadoc mentions the system-app flag, and I will note there that the flag now also scopes bulk changes. No other comment in the file describing the write path becomes untrue.

A test should seed a mix of system and non-system rows and pin down the counts above. lockAllCommApplications(false) should leave the system row unlocked according to isLockedPackageName. The true variant should then lock it. A repeated call should return 0. The unlock direction needs the same checks, and one more case should show that calling on an empty table returns 0.

@@ -1,8 +1,9 @@
 /*
  * A SQLiteOpenHelper on "applock.db", version 1, that creates the table on first open.
  * instanceCommLockInfoTable seeds rows from resolved activities. The lock and unlock calls change
- * one row's flag. The reads return every row or test whether one package is locked. CommLockInfo
- * objects read here have no ApplicationInfo or title set.
+ * one row's flag; the lock-all and unlock-all calls change every stored row's flag in one update,
+ * optionally leaving system apps as they are. The reads return every row or test whether one
+ * package is locked. CommLockInfo objects read here have no ApplicationInfo or title set.
  */
 package com.quavilio.smartapplock.db;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * The lock table: one row per package, with its locked and system-app flags.
+ * The lock table: one row per package, with its locked and system-app flags. The system-app flag
+ * also decides which rows a bulk lock or unlock may touch.
  */
 public class CommLockInfoManager extends SQLiteOpenHelper {
 
@@ -87,6 +89,36 @@
         getWritableDatabase().update(TABLE, values, "packageName = ?", new String[]{packageName});
     }
 
+    /**
+     * Locks every stored package in one update. With includeSysApps false, rows marked as system
+     * apps keep their current flag. Packages with no row are not added. Returns the number of
+     * rows whose flag changed; rows already locked are not counted.
+     */
+    public int lockAllCommApplications(boolean includeSysApps) {
+        return setAllLocked(1, includeSysApps);
+    }
+
+    /**
+     * Unlocks every stored package in one update. With includeSysApps false, rows marked as
+     * system apps keep their current flag. Returns the number of rows whose flag changed; rows
+     * already unlocked are not counted.
+     */
+    public int unlockAllCommApplications(boolean includeSysApps) {
+        return setAllLocked(0, includeSysApps);
+    }
+
+    private int setAllLocked(int locked, boolean includeSysApps) {
+        ContentValues values = new ContentValues();
+        values.put("isLocked", locked);
+        // Rows that already hold the wanted flag are left out, so the count update returns is the
+        // number of rows that really changed. locked is always 0 or 1 from the callers above.
+        String where = "isLocked != " + locked;
+        if (!includeSysApps) {
+            where += " AND isSysApp = 0";
+        }
+        return getWritableDatabase().update(TABLE, values, where, null);
+    }
+
     public List<CommLockInfo> getAllCommLockInfos() {
         List<CommLockInfo> infos = new ArrayList<>();
         try (Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, null)) {
